The hand-written open-helper delegate for the meeting database creates, drops and clears the six tables, but nothing checks the tables after a migration. A migration that misnames a dictionary label column, such as `sex_label`, or lets `sort` become nullable is accepted as long as the version number matches. The error then appears later as a failed query in some DAO, far from its cause.

After migrations run, the database should compare each table on disk with the layout this class creates. It should refuse to open if a table differs, with a message that shows the expected columns and the columns it found.

The delegate built in createOpenHelper overrides four hooks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables holds the only description of the schema. The four dictionary tables are built in a loop over DICT_TABLES. Each gets `id TEXT NOT NULL`, a label column named after its table, `sort INTEGER NOT NULL` and five nullable TEXT columns. Then `province` and `title` are created with `id`, `name` and `childs`. The identity hash goes into Room's master table, and on later opens it is compared. None of the four hooks ever reads the shape of a table back from disk.

That leaves a real gap. The hash shows which code version wrote the database. It says nothing about whether a hand-written migration produced the columns the DAOs query. Suppose a migration adds `sort` without NOT NULL, or renames the label column of one dictionary table to something other than table name plus `_label`. The database opens normally, and the first query that touches the column fails, or reads a null into a field that expects a value. Room's open helper probably asks its delegate for a schema check after migrating. This delegate has no description of the expected tables to offer, so the check cannot do its job here.

I want the delegate to answer that check itself. It should override onValidateSchema and return a RoomOpenHelper.ValidationResult. For each table, it builds the expected TableInfo and reads the actual one with TableInfo.read. If the two do not compare equal, it returns an invalid result whose message holds the table name, the expected form and the form found. Room probably turns that invalid result into an exception during the open. That is the outcome the task asks for: the open fails at the migration, not at a distant query.

The dictionary tables share one layout, so the expected description should be built by a helper that takes the table name, as the CREATE statement does. I will add a static dictTableInfo(String table). It builds eight columns: `id` TEXT, not null, primary key position 1; `dictTypeId`, the label column, `value`, `createBy`, `createDate` and `delFlag` as nullable TEXT with position 0; and `sort` as INTEGER, not null, position 0. The label column is named `table + "_label"`, exactly as createAllTables names it. A second helper, treeTableInfo, describes `province` and `title` with `id` as a not-null primary key and `name` and `childs` as nullable TEXT. A third, validateTable, does the read, the comparison and the building of the result. That keeps onValidateSchema short.

I thought about a second array for the two tree tables, which would let the check loop over them as well. But create, drop and clear all name `province` and `title` one by one. A new array used only by the check would make the class inconsistent, and changing those three methods is not part of this task. So the check loops over DICT_TABLES and then checks `province` and `title` by name, which is how the rest of the delegate treats them.

I also considered comparing the CREATE SQL stored in sqlite_master against the strings in createAllTables. That is fragile, because whitespace, quoting and the order of clauses would all count as differences. TableInfo compares column names, type affinity, nullability and primary-key position. That is what the DAOs actually depend on. It is also the comparison Room's own generated check uses, so its messages will look familiar to anyone debugging a migration.

Foreign keys and indices are passed as empty sets, since createAllTables declares neither. The primary key on a TEXT column gives SQLite an automatic index. TableInfo probably reads back only indices created with CREATE INDEX, so that automatic index should not cause a false mismatch. A test against a freshly created database will settle this. Default values are null in every expected column, matching the CREATE statements, which declare no DEFAULT clauses.

Take a first example: a database migrated to version 1 where the `sex` table ended up with a column `label` instead of `sex_label`. Today onCreate is not called for an upgrade, the open completes, and only a query selecting `sex_label` reports the missing column. With the new lines, the loop checks `duty`, `education` and `hotel`, and they pass. The read of `sex` then returns columns including `label` and lacking `sex_label`. The comparison fails, and the result is invalid with a message starting `sex`, followed by the expected and found descriptions. The loop returns at that point, so `province` and `title` are not checked.

A second example: a migration rebuilds `duty` with `sort INTEGER` but no NOT NULL. Today nothing notices, and a later row with a null `sort` probably breaks the DAO that reads it into an int. With the new check, the expected `sort` column has notNull true and the read one has false. `duty` fails at once, since it is the first name in DICT_TABLES. The message shows both descriptions side by side, and the difference is easy to spot.

There are edge cases in the order and scope of the check. It stops at the first mismatch, which keeps the message about one table. That is enough to locate a faulty migration, and it avoids a wall of text. The master table is not checked, because the identity hash comparison covers it. A fresh install goes through createAllTables. Whether the check also runs there depends on the Room version, but if it does, the freshly created tables match by construction.

The main risk is that the description lives in two places, the CREATE string and the helpers, and they could drift apart. I will add a sentence to the comment in createAllTables saying that dictTableInfo describes the same columns and the two must change together. The comment on DICT_TABLES says create, drop and clear all loop over the array. It now also has to name the schema check. The header comment says the delegate creates or drops the tables and records the hash, so it should mention the check after a migration too.

The new code uses TableInfo from androidx.room.util, which is part of the Room library the class already uses. It also uses HashMap and HashSet from java.util, so three imports are needed. The TableInfo.Column constructor I call takes a default value and a created-from marker, TableInfo.CREATED_FROM_ENTITY, as current Room versions expect. Nothing public changes: the DAO accessors, clearAllTables, createInvalidationTracker and the identity hash stay as they are. The stored schema is untouched, so existing databases open exactly as before when their tables are correct.

A test should pin down three cases. First, a database created by this helper passes the check, which catches any typo in the expected descriptions, such as a wrong type or a missing primary-key flag. Second, a database where a dictionary label column has the wrong name fails, and the message names that table. Third, a database where `sort` is nullable fails. One case for `province` or `title` with a missing `childs` column would also show that the two named checks after the loop run.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDataBase by hand in Room's usual form. createOpenHelper builds the open helper,
- * whose delegate creates or drops the six tables and records the identity hash. Opening stores the
+ * whose delegate creates or drops the six tables, records the identity hash and, after a migration,
+ * checks each table's columns against the layout it creates. Opening stores the
  * connection and starts the invalidation tracker before user callbacks run. Each DAO accessor
  * builds its implementation lazily under a lock on this database.
  */
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +28,9 @@
 import com.talvovel.meeting.database.dao.TitleDao;
 import com.talvovel.meeting.database.dao.TitleDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room implementation of AppDataBase, written in the form Room's processor generates: it creates
  * the tables and hands out one instance of each DAO.
@@ -38,7 +43,8 @@
   private static final String IDENTITY_HASH = "5c2f0d7e4f3a4b7c9a1e2d3c4b5a6978";
 
   /**
-   * These four tables share one column layout, so create, drop and clear all loop over this array.
+   * These four tables share one column layout, so create, drop, clear and the schema check after a
+   * migration all loop over this array.
    * Adding a table here does not add it to createInvalidationTracker, which names its tables
    * separately.
    */
@@ -70,7 +76,8 @@
         for (String _table : DICT_TABLES) {
           // The label column is named from its table. For "duty" this gives duty_label, so each
           // dictionary entity must map its label field to that exact name. Here id is the primary
-          // key and sort cannot be null.
+          // key and sort cannot be null. dictTableInfo describes these same columns for the check
+          // after a migration, so the two must change together.
           _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table + "` (`id` TEXT NOT NULL, `dictTypeId` TEXT, `" + _table
               + "_label` TEXT, `value` TEXT, `sort` INTEGER NOT NULL, `createBy` TEXT, `createDate` TEXT, `delFlag` TEXT, PRIMARY KEY(`id`))");
         }
@@ -107,6 +114,23 @@
             mCallbacks.get(_i).onCreate(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares every table as it stands after a migration with the layout createAllTables
+        // gives it. The first table that differs fails the check, and its message shows both forms.
+        for (String _table : DICT_TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(_db, dictTableInfo(_table));
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        final RoomOpenHelper.ValidationResult _province = validateTable(_db, treeTableInfo("province"));
+        if (!_province.isValid) {
+          return _province;
+        }
+        return validateTable(_db, treeTableInfo("title"));
       }
 
       @Override
@@ -129,6 +153,48 @@
     // Hands the built configuration to the factory from the database configuration, so the actual
     // SQLite helper is chosen where the database is built.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes one dictionary table as createAllTables creates it, with the label column named from
+   * the table. It has to change together with that CREATE statement.
+   */
+  private static TableInfo dictTableInfo(String table) {
+    final String _label = table + "_label";
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dictTypeId", new TableInfo.Column("dictTypeId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put(_label, new TableInfo.Column(_label, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createBy", new TableInfo.Column("createBy", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createDate", new TableInfo.Column("createDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("delFlag", new TableInfo.Column("delFlag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Describes the province or title table, whose child list is kept as text in childs.
+   */
+  private static TableInfo treeTableInfo(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("childs", new TableInfo.Column("childs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Reads the named table from the database and compares it with the expected description. A
+   * mismatch gives an invalid result whose message names the table and shows both forms.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(_db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+          + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
